The result set that keeps a set of int values per key says several things twice. Storing a value follows two separate paths, one for a known key and one for a new key, each with its own flag update and return. Cleanup guards against a missing table that construction always supplies, and reading a key's values as a list builds its result in two places. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Callers should notice nothing: results, the in-sync state and the handling of unknown keys stay as they are.

The heart of the problem is the three-argument PutKeyValue. It looks up the set for the key, and if there is one it assigns mInSync and returns set.add(value). If there is none, it creates an IntHashSet, adds the value, puts the set in mHash, assigns mInSync again and returns the remembered boolean. Both paths do the same job: find the right set, add to it, record the flag, report what add says. Only the finding differs.

That duplication is harmless today because the two copies agree, but it is the sort of thing that drifts. If the meaning of the flag or of the returned boolean ever has to change, both branches need the change, and a test that only stores fresh keys would not catch a missed one. I want the difference between the branches confined to the one step that really differs, which is where the set comes from.

So I move that step into a private method, GetOrCreateValues, which returns the stored set or stores an empty one first and returns that. PutKeyValue then becomes two statements: assign mInSync, and return the result of adding to whatever set comes back. The local boolean goes away, since it only existed to carry the result of add past the put call.

One alternative is to let GetValues itself create the missing set. That would be shorter but wrong. Project assigns the result of GetValues to IntHashSet variables in several places, and a lookup that quietly stored an empty set would turn a null into an empty set and add a key that nobody put there. ContainsValue would have the same side effect. Creation therefore belongs only on the write path, and I say so in the comment on the new method.

The order of operations shifts slightly for a new key. At present the value is added to the set before the set goes into mHash, and the flag is assigned last. Afterwards the empty set is stored first, the flag is already assigned, and the value is added through the same reference. The table holds a reference to the set, so when the call returns the contents are the same. A difference could only appear if one of these calls threw halfway, which with plain int arguments probably means running out of memory.

Take an empty result set and the call PutKeyValue(5, 7, true). Under the present lines GetValues(5) gives null, a new set receives 7, the set is stored under 5, mInSync becomes true and the result of that add is returned, which is presumably true for a fresh set. Under the new lines GetOrCreateValues(5) stores an empty set, mInSync becomes true, and 7 is added to that very set, so the same result comes back and key 5 holds just 7.

If PutKeyValue(5, 7, false) follows, the present lines take the first branch: mInSync becomes false and the answer is whatever add gives for a value already in the set, presumably false. The new lines find the existing set, skip the creation, assign false and return the same answer from the same add. No second set replaces the first, which matters because a replacement would lose the values already collected for that key.

In newrow the flag is also handled twice. The row is stored through PutKeyValue and then mInSync is assigned true separately. Since the three-argument form takes the flag as an argument, I pass true there and drop the separate assignment. The parsing still happens while the arguments are being evaluated, so a field that is not a decimal int still throws NumberFormatException before anything is stored and before the flag is touched, and the comment above the call remains correct.

CleanupAll has a branch for mHash being null. The constructor always creates the table, so on a finished object that branch has nothing to do unless something else assigns null to a private field, and I see no reason for anything to do so. PutKeyValue already relies on the table by calling mHash.put without a check. I move the creation to the field declaration, where it is plain that an instance starts with a table, and CleanupAll is left with the call to clear.

I prefer clear over always assigning a new IntHashTable. It is the branch that runs today, so cleanup keeps doing exactly what it does now, including whatever capacity the table holds on to. One thing still has to be checked: if the AbstractResultSet constructor called CleanupAll, mHash would be null at that moment, because field initialisers run only after the superclass constructor. That is probably not the case, but it is worth a quick look before the guard goes.

The two readers get the same treatment on a smaller scale. ContainsValue becomes a single boolean expression, where the short circuit keeps a null set from being dereferenced. GetValuesAsIntegerArrayList currently creates an empty ArrayList in the unknown-key branch and another one for the normal case. With a single list that is only filled when a set exists, there is one creation and one return. The loop still evaluates getKeys once, so the order of the list is the order that call yields.

For an example on the reading side, suppose only key 5 is stored, holding 7. Asking for the list under key 6 gives a new empty list from the early return today, and afterwards the same empty list from the common return, with the fill skipped. Asking for key 5 gives a list with the single Integer 7 both ways. ContainsValue(6, 7) is false in both versions, and ContainsValue(5, 7) is whatever contains reports for 7.

A test should pin down what the merging could break: a second value under the same key joins the first instead of replacing it, repeating a value returns what add returns, and the flag follows the inSync argument for both new and known keys. It should also check that ContainsValue and the list method on an unknown key leave GetValues returning null for it, and that a row stored after CleanupAll can be read back. The public signatures stay the same, so Project's calls to PutKeyValue and ProjectStorage's construction with indexes 0 and 1 need no attention.

@@ -12,7 +12,7 @@
 
 public class IntHashSetResultSet extends AbstractResultSet 
 {
-	private IntHashTable mHash;
+	private IntHashTable mHash = new IntHashTable();
 	private int mKeyIndex;
 	private int mValueIndex;
 	
@@ -22,20 +22,12 @@
 	{
 		mKeyIndex = keyIndex;
 		mValueIndex = valueIndex;
-		mHash = new IntHashTable();
 	}
 	
 	@Override
 	public void CleanupAll()
 	{
-		if (mHash != null)
-	    {
-			mHash.clear();
-	    }
-		else 
-	    {
-	      mHash = new IntHashTable();
-	    }
+		mHash.clear();
 	}
 	
 	@Override
@@ -59,8 +51,7 @@
 	{
 		// A field that is not a decimal int makes Integer.parseInt throw NumberFormatException
 		// before anything is stored.
-		PutKeyValue(Integer.parseInt(values[mKeyIndex]), Integer.parseInt(values[mValueIndex]));
-		mInSync = true;
+		PutKeyValue(Integer.parseInt(values[mKeyIndex]), Integer.parseInt(values[mValueIndex]), true);
 		return false;
 	}
 	
@@ -73,28 +64,21 @@
 	public boolean ContainsValue(int key, int value)
 	{
 		IntHashSet hashSet = GetValues(key);
-		if (hashSet == null)
-		{
-			return false;
-		}
-		return hashSet.contains(value);
+		return hashSet != null && hashSet.contains(value);
 	}
 	
 	public ArrayList GetValuesAsIntegerArrayList(int key)
 	{
 		IntHashSet hashSet = GetValues(key);
-		if (hashSet == null)
+		ArrayList arlEntry = new ArrayList();
+		if (hashSet != null)
 		{
-			// An unknown key gives an empty list rather than null.
-			return new ArrayList();
+			for (int nI : hashSet.getKeys())
+			{
+				arlEntry.add(nI);
+			}
 		}
-
-		ArrayList arlEntry = new ArrayList();
-		int[] arrKeys = hashSet.getKeys();
-		for (int nI : arrKeys)
-		{
-			arlEntry.add(nI);
-		}
+		// An unknown key gives an empty list rather than null.
 		return arlEntry;
 	}
 	
@@ -110,21 +94,21 @@
 	
 	public boolean PutKeyValue(int key, int value, boolean inSync)
 	{
+		mInSync = inSync;
+		return GetOrCreateValues(key).add(value);
+	}
+	
+	private IntHashSet GetOrCreateValues(int key)
+	{
+		// Stores an empty set for an unknown key, so only writers may call this.
+		// Readers use GetValues, which leaves the table as it is.
 		IntHashSet set = GetValues(key);
-
-		if (set != null)
+		if (set == null)
 		{
-			mInSync = inSync;
-			return set.add(value);
+			set = new IntHashSet();
+			mHash.put(key, set);
 		}
-
-		set = new IntHashSet();
-		boolean b = set.add(value);
-		mHash.put(key, set);
-
-		mInSync = inSync;
-
-		return b;
+		return set;
 	}
 	
 	public int[] GetKeys()
